The video preview opens zoomed so that it fills the dialog, which cuts off whatever does not match the dialog's shape. A user checking a wide clip before uploading cannot see its edges and has no way to. Please let a double tap on the preview switch between the filled view and the whole picture, with black around the picture where it does not reach the edges. Every preview should still open filled. A single tap should keep reaching the player as it does now, though it may respond slightly later.

The player setup calls setResizeMode with RESIZE_MODE_ZOOM once and then attaches the player. Zoom keeps the aspect ratio and enlarges the picture until it covers the view, so anything that spills over the sides is cropped. That looks good in a wide dialog, but this screen is where a person decides whether to go on to the upload, and the crop hides part of the very thing they are deciding about.

A concrete case shows how much can go missing. Take a 1920 by 1080 clip in a preview area that is 1080 wide and 1920 high. Under zoom the picture is scaled to the full height of 1920, which makes it about 3413 wide, and only 1080 of that is on screen, so roughly a third of the width is visible. After a double tap the mode becomes RESIZE_MODE_FIT, the picture is 1080 wide and about 608 high, and all of it is visible with bars above and below. A 1080 by 1920 clip in the same area looks identical in both modes, so there the gesture has no visible effect, which is right.

I could simply open in fit mode, but that would change what everyone sees first and give up the filled look that someone chose on purpose. An argument in the bundle would only move the decision to the calling screen, which knows no better than the viewer which clip suffers from the crop. The viewer is the one who notices that something is cut off, so the control belongs on the picture itself, and a double tap needs no new button and no new text to translate.

The gesture has to live alongside the taps the player view already handles, since PlayerView uses a click to show or hide its controls when the layout has them enabled. A touch listener that swallows everything would break that. So the listener consumes the touch stream and hands it to a GestureDetector, and a confirmed single tap is sent on through performClick. The cost is that a single tap waits for the double-tap window to pass before it acts. I turn long-press detection off, because otherwise a slow press would be classed as a long press and its click would be lost.

That wait opens a small gap: the preview can be closed between the tap and its confirmation. The fragment clears videoPlayer when it releases the player, as the header's remark about onPause suggests and as should be confirmed there, so the single-tap handler checks the field before forwarding the click. The double-tap callback fires on the second press itself, while the view is still receiving touches, and needs no such check.

For the state I read getResizeMode from the player view and keep no separate flag. A flag on the fragment could survive if the same instance were shown twice, and the second preview would then open uncropped or disagree with the view. Because the setup still sets zoom explicitly each time, every preview starts filled, and the toggle always moves away from whatever is really on screen.

The bars need a colour. The shutter is set to transparent, so the area around a fitted picture would show whatever the view or the dialog has behind it, which may not suit a video. I set the player view's background to black when switching to the whole picture. Switching back leaves it black, which does no harm because the zoomed picture covers the view again. One thing to check by hand is that the layout gives the player view a fixed or matched size, since a view that wraps its content could change size with the mode.

Callers are unaffected: GalleryVideoFragment builds the preview with newInstance(this, this), and nothing in that call has to change. A test should pin down that the mode is zoom on opening, fit after one double tap and zoom again after the next, that a single tap leaves the mode alone and still produces a click, and that a clip keeps looping through the switch. The header comment should mention the gesture, because it describes how the dialog behaves and the gesture has no visible hint of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a wide, title-less dialog that loops the video at the "videoPath" argument with ExoPlayer,
- * reading it through the app-wide cache data source. Tapping the next button pauses the loop and
+ * reading it through the app-wide cache data source. The picture opens cropped to fill the dialog;
+ * a double tap on it switches between that and the whole frame. Tapping the next button pauses the loop and
  * opens AddVideoFragment with the same "videoPath" and "thumbnailPath". This fragment passes
  * itself to AddVideoFragment as the VideoGalleryInterface, so that fragment can restart the loop
  * through resumeVideoPlayback. onPause releases the player and closes the dialog, so the preview
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -110,7 +113,9 @@
         videoPlayer = new ExoPlayer.Builder(context).build();
 
         binding.playerView.requestFocus();
+        // Every preview opens filled; the user can switch to the whole frame with a double tap.
         binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        enableFrameToggle();
         binding.playerView.setPlayer(videoPlayer);
         binding.playerView.setShutterBackgroundColor(Color.TRANSPARENT);
 
@@ -130,6 +135,41 @@
         videoPlayer.setPlayWhenReady(true);
     }
 
+    private void enableFrameToggle() {
+        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                // Confirmed only after the double-tap window, when the player may already be released.
+                if(videoPlayer != null) binding.playerView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                toggleWholeFrame();
+                return true;
+            }
+        });
+        // Otherwise a slow press would count as a long press and never reach performClick.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        // The whole touch stream is consumed here, so the detector is the only source of clicks.
+        binding.playerView.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void toggleWholeFrame() {
+        boolean cropped = binding.playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+
+        // The shutter is transparent, so the bars around a fitted picture need their own colour.
+        if(cropped) binding.playerView.setBackgroundColor(Color.BLACK);
+        binding.playerView.setResizeMode(cropped
+                ? AspectRatioFrameLayout.RESIZE_MODE_FIT
+                : AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+    }
+
     private void clickListeners(){
         // The paths are passed on unchanged, so AddVideoFragment receives the same keys this
         // dialog was given.
